When a player dies carrying more XP than one soul flask can hold, only the first soul flask found takes XP, and everything over its capacity stays with the player, even if a second soul flask sits further along in the hotbar or inventory. Players who carry several soul flasks expect the overflow to go into them. The wanted behaviour: once a flask fills, whatever is left moves on to the next soul flask in the same search order, until no XP is left or no flask can take more. Only what no flask can hold stays with the player, and the capture sound plays once.

Today `capture` reads the player's raw XP once and offers all of it to each candidate stack in turn: main hand, offhand at slot 40, the hotbar slots other than the selected one, then slots from the hotbar size up to 40. `tryCapture` returns a boolean, and the first `true` ends the search. Inside `tryCapture` a successful stack is rebuilt as a count-1 `FLASK_III`. The player's XP is lowered through `PlayerXp.applyExactRawXp(player, playerRawXp, plan.remainingPlayerXp())`, the new stack goes back into the hand or slot, and a sound plays. The header comment states the limit plainly: a single soul flask, and the player keeps whatever did not fit.

The weakness follows from that early return. `SoulFlaskCapturePlan.create` is given the flask's capacity, and `plan.remainingPlayerXp()` is whatever did not fit. Once one flask takes anything, nothing else is tried. A player who carries two soul flasks so that a large XP total survives death still loses the excess, and the second flask is left untouched. This is a gap in the file's own job.

The fix is to carry the XP that has not yet been captured through the search. I want `tryCapture` to return that amount instead of a boolean. It takes the XP still waiting for a flask and returns what is left after this stack. If the stack is not a soul flask, its stored XP fails validation, or the plan captures nothing, it returns the amount unchanged. `capture` keeps a `remainingXp` that starts at `playerRawXp` and passes it from one candidate to the next.

The code suggests another way: keep the boolean and call `capture` in a loop until it returns false. That would call `applyExactRawXp` and play the sound once per flask. It would also re-read the player's XP on each round and run the whole slot search again from the main hand. Passing one running value through a single search is simpler, and it gives one point where the player's XP changes.

That point moves into `capture`. `tryCapture` no longer touches the player's XP. It only builds the tier III stack with `FlaskStoredXp.set(spentFlask, plan.resultingStoredXp())` and puts it back. After the search, `capture` compares `remainingXp` with `playerRawXp`. If they are equal, no flask took anything and it returns false, as before. Otherwise it calls `PlayerXp.applyExactRawXp(player, playerRawXp, remainingXp)` once, with the starting value and the final remainder. That is the same shape of call as today, covering all flasks together. Because the middle argument is still the XP the player really had when the search began, the helper sees values that match the player's state. Per-flask calls would need each intermediate value threaded through correctly.

The sound also moves into `capture` and plays once after the XP is applied. Filling three flasks should not stack three copies of the same effect at the same spot in the same tick. The volume 0.55F, pitch 1.0F, sound event and category stay as they are.

One ordering detail changes. Today the XP is lowered before the flask stack is written back. Now every flask is written first and the XP is lowered afterwards. `capture` runs synchronously from the death hook, so nothing else observes the in-between state. The comment in `tryCapture` that describes the order has to be rewritten so it says the caller lowers the XP.

There are edge cases around the search itself. The selected hotbar slot is still skipped, because the main hand was already offered. Slot 40 is still excluded from the inventory loop, because the offhand was already offered. A rewritten flask becomes `FLASK_III` and so no longer matches `ModItems.SOUL_FLASK`, so no stack is offered twice. Once `remainingXp` reaches 0 there is nothing left to place, so both loops add `remainingXp > 0L` to their conditions. `tryCapture` also returns immediately when handed 0, which covers the offhand call after the main hand took everything. This matters. Without it, an empty-handed call might still produce a plan, and a soul flask would be rewritten as tier III with no XP captured. I would rather not depend on how the plan treats zero.

The invalid-component path keeps its warning text and still moves the search on. It now returns the unchanged amount instead of false, so a corrupt flask between two good ones does not stop the spill. A flask the plan reports as having captured nothing, probably one that is already full, is skipped in the same way and keeps its item.

An example. Suppose, only for illustration, that soul flask capacity were 1000, the player had 1500 raw XP, the main hand held an empty soul flask and hotbar slot 3 held another empty one. Assume the plan fills the flask up to capacity, which its name suggests. Today the main-hand flask becomes tier III holding 1000, the player keeps 500, slot 3 is untouched, and the method returns true. With the change, the main-hand flask holds 1000, `remainingXp` drops to 500, slot 3 becomes tier III holding 500, and `applyExactRawXp` is called with 1500 and 0. One sound plays and the method returns true. With 800 XP and the same two flasks, the main-hand flask takes all 800, both loops stop at once, slot 3 stays a soul flask, and the result matches today's.

Callers are unaffected in signature. The death mixin calls `capture(player)` and ignores the result, and the existing test asserts `capture(player)` returns true for a single flask, which still holds. `tryCapture` is private, so changing its return type touches nothing outside. The header comment and the Javadoc on `capture` both need rewording, since "a single soul flask" and "a flask took XP" would no longer be accurate.

A new test should give a player more XP than one soul flask's capacity, put soul flasks in the main hand and in another hotbar slot, and check both become tier III with stored totals that add up to the starting XP, and that the player ends at 0. A second case should give XP that fits in one flask and check that the second soul flask is still a soul flask. A third should put a soul flask with an invalid component between two valid ones and check the overflow reaches the last one.

@@ -1,8 +1,9 @@
 /*
- * Moves a player's XP into a single soul flask. It searches the main hand, then the offhand, then
- * the other hotbar slots, then the main inventory, and stops at the first soul flask that takes
- * any XP. That flask is replaced by a tier III flask carrying the new stored total. The player
- * keeps only the XP that did not fit, and a sound plays at the player's position.
+ * Moves a player's XP into soul flasks. It searches the main hand, then the offhand, then the
+ * other hotbar slots, then the main inventory. Each soul flask that takes any XP is replaced by a
+ * tier III flask carrying its new stored total, and whatever did not fit spills over into the
+ * next soul flask found. The player keeps only the XP that no flask could hold, and a single
+ * sound plays at the player's position once the search is done.
  */
 package com.garvedor.xpreserve.death;
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * Returns true only when a flask took XP; a player with 0 raw XP is left untouched.
+	 * Returns true only when at least one flask took XP; a player with 0 raw XP is left untouched.
 	 */
 	public static boolean capture(class_3222 player) {
 		long playerRawXp = PlayerXp.currentRawXp(player);
@@ -34,86 +35,39 @@
 
 		class_1661 inventory = player.method_31548();
 		int selectedSlot = inventory.method_67532();
+		// The XP still waiting for a flask. Each flask that takes some lowers it, and the next soul
+		// flask in the search order is offered what is left.
+		long remainingXp = playerRawXp;
 		// The main hand is written back through its hand, so its slot value of -1 only appears in
 		// log messages.
-		if (tryCapture(player, class_1268.field_5808, -1, "mainhand", player.method_6047(), playerRawXp)) {
-			return true;
-		}
+		remainingXp = tryCapture(player, class_1268.field_5808, -1, "mainhand", player.method_6047(), remainingXp);
 
 		// Slot 40 is the offhand slot in the player inventory.
-		if (tryCapture(player, class_1268.field_5810, 40, "offhand", player.method_6079(), playerRawXp)) {
-			return true;
-		}
+		remainingXp = tryCapture(player, class_1268.field_5810, 40, "offhand", player.method_6079(), remainingXp);
 
 		// Hotbar slots run from 0 up to the hotbar size. The selected slot is skipped because it
 		// is the main hand, which was already tried.
-		for (int slot = 0; slot < class_1661.method_7368(); slot++) {
+		for (int slot = 0; slot < class_1661.method_7368() && remainingXp > 0L; slot++) {
 			if (slot == selectedSlot) {
 				continue;
 			}
 
-			if (tryCapture(player, null, slot, "hotbar", inventory.method_5438(slot), playerRawXp)) {
-				return true;
-			}
+			remainingXp = tryCapture(player, null, slot, "hotbar", inventory.method_5438(slot), remainingXp);
 		}
 
 		// The rest of the inventory, from the end of the hotbar up to but not including the
 		// offhand slot.
-		for (int slot = class_1661.method_7368(); slot < 40; slot++) {
-			if (tryCapture(player, null, slot, "inventory", inventory.method_5438(slot), playerRawXp)) {
-				return true;
-			}
+		for (int slot = class_1661.method_7368(); slot < 40 && remainingXp > 0L; slot++) {
+			remainingXp = tryCapture(player, null, slot, "inventory", inventory.method_5438(slot), remainingXp);
 		}
 
-		return false;
-	}
-
-	/**
-	 * Tries one stack. Non-soul-flask stacks and soul flasks whose stored XP fails validation
-	 * return false, so the search moves on to the next slot instead of aborting.
-	 */
-	private static boolean tryCapture(
-		class_3222 player,
-		class_1268 hand,
-		int inventorySlot,
-		String source,
-		class_1799 stack,
-		long playerRawXp
-	) {
-		if (!stack.method_31574(ModItems.SOUL_FLASK)) {
+		if (remainingXp == playerRawXp) {
 			return false;
 		}
 
-		long storedXp;
-		try {
-			storedXp = FlaskStoredXp.get(stack);
-		} catch (IllegalStateException exception) {
-			XpReserveMod.LOGGER.warn("Soul Flask at {} slot {} has an invalid stored XP component; skipping capture", source, inventorySlot);
-			return false;
-		}
-
-		// The limit comes from the soul flask's own tier capacity, read through its FlaskItem.
-		SoulFlaskCapturePlan plan = SoulFlaskCapturePlan.create(
-			playerRawXp,
-			storedXp,
-			((FlaskItem) ModItems.SOUL_FLASK).capacity()
-		);
-		if (!plan.capturedAnything()) {
-			return false;
-		}
-
-		// The replacement is a count-1 tier III stack set to the plan's new total. The player's XP
-		// is lowered next, and then the stack goes back into the same hand or inventory slot the
-		// soul flask came from.
-		class_1799 spentFlask = stack.method_56701(ModItems.FLASK_III, 1);
-		FlaskStoredXp.set(spentFlask, plan.resultingStoredXp());
-		PlayerXp.applyExactRawXp(player, playerRawXp, plan.remainingPlayerXp());
-		if (hand != null) {
-			player.method_6122(hand, spentFlask);
-		} else {
-			player.method_31548().method_5447(inventorySlot, spentFlask);
-		}
-
+		// The player's XP is lowered once, by everything the flasks took together, and one sound
+		// plays no matter how many flasks were filled.
+		PlayerXp.applyExactRawXp(player, playerRawXp, remainingXp);
 		player.method_51469().method_60511(
 			null,
 			player.method_23317(),
@@ -126,4 +80,54 @@
 		);
 		return true;
 	}
+
+	/**
+	 * Tries one stack with the XP still waiting for a flask and returns what is left afterwards.
+	 * Non-soul-flask stacks, soul flasks whose stored XP fails validation and soul flasks that take
+	 * nothing return the given amount unchanged, so the search moves on to the next slot instead
+	 * of aborting. The player's XP is not touched here.
+	 */
+	private static long tryCapture(
+		class_3222 player,
+		class_1268 hand,
+		int inventorySlot,
+		String source,
+		class_1799 stack,
+		long availableXp
+	) {
+		if (availableXp == 0L || !stack.method_31574(ModItems.SOUL_FLASK)) {
+			return availableXp;
+		}
+
+		long storedXp;
+		try {
+			storedXp = FlaskStoredXp.get(stack);
+		} catch (IllegalStateException exception) {
+			XpReserveMod.LOGGER.warn("Soul Flask at {} slot {} has an invalid stored XP component; skipping capture", source, inventorySlot);
+			return availableXp;
+		}
+
+		// The limit comes from the soul flask's own tier capacity, read through its FlaskItem.
+		SoulFlaskCapturePlan plan = SoulFlaskCapturePlan.create(
+			availableXp,
+			storedXp,
+			((FlaskItem) ModItems.SOUL_FLASK).capacity()
+		);
+		if (!plan.capturedAnything()) {
+			return availableXp;
+		}
+
+		// The replacement is a count-1 tier III stack set to the plan's new total. It goes back
+		// into the same hand or inventory slot the soul flask came from; the caller lowers the
+		// player's XP once every flask has had its turn.
+		class_1799 spentFlask = stack.method_56701(ModItems.FLASK_III, 1);
+		FlaskStoredXp.set(spentFlask, plan.resultingStoredXp());
+		if (hand != null) {
+			player.method_6122(hand, spentFlask);
+		} else {
+			player.method_31548().method_5447(inventorySlot, spentFlask);
+		}
+
+		return plan.remainingPlayerXp();
+	}
 }
